The parts-per-modification search remembers only the modification picked last. Someone comparing the parts of two or three modifications has to open the search dialog and find each one again every time they switch, because the name field is read-only and a new pick overwrites the old.

The modification field should become a drop-down of the modifications accepted in this panel: newest first, none listed twice, at most ten. Choosing an entry should make it the one searched, exactly as picking it in the dialog does. A rejected dialog selection should still warn and blank the field, but must keep the list.

The panel keeps exactly one modification. When the dialog returns a selection of size one, the handler reads the XNode, stores its UUID in m_UidMod, writes its name into the modificationId text field and enables the operation combo and the search button. That field is disabled when the form is built, so it only displays. Nothing holds on to the previous UUID once the next one arrives.

This hurts whenever two modifications are looked at in turn. Suppose a user picks MOD-A, then MOD-B, then wants MOD-A again. Under the present lines the field reads MOD-A, then MOD-B, and m_UidMod holds only the UUID of MOD-B. The one way back is another trip through the dialog, although the panel held everything it needed a moment earlier: a UUID and a name.

The rejection path makes it a little worse. If the user presses OK with two modifications selected, the handler sets the field to an empty string, shows the ErrSelectSingleMod warning and disables the search button and the operation combo. One slip in the dialog therefore locks the form until another full dialog search succeeds, even if a perfectly good modification was in place before.

I want the field itself to become the memory. A JComboBox in the same grid cell, with the same width, shows the current modification just as the text field does and also offers the earlier ones. The class already uses a JComboBox for the operation type, so this adds no new kind of control. A separate list of recent picks next to the text field is the other obvious layout, but it needs its own label and therefore a new translated text, and it shows the current modification twice.

Each entry has to carry the UUID along with the name, because the query works on the UUID and two modifications could share a name. A small private holder with a toString that returns the name is enough, since the default combo renderer shows toString. I leave equals alone on that holder: the combo then tells entries apart by identity, and the comparison of UUIDs is done explicitly with Arrays.equals in the one place where it matters.

There should be a single path that makes a modification current. I let the combo's own action event do it: the listener reads the selected entry, stores its UUID in m_UidMod and switches the controls on. The dialog handler only inserts the new entry and selects it, and setSelectedIndex fires the same event that a user's choice fires. A dialog pick and a drop-down choice then cannot drift apart. The listener is a separate anonymous one, in the way the dialog buttons are handled, so the panel's own actionPerformed needs no new case.

The order of operations on the combo needs care. Removing the selected item from a default combo model moves the selection to a neighbour and fires an event, which would briefly make some other modification current. So I insert the new entry at index 0 and select it first, and only then clean up from index 1 downwards. Everything removed at that point is unselected, so no further event reaches the listener. Inserting with insertItemAt also avoids the automatic selection that addItem performs on an empty model.

Picking a modification that is already listed should move it to the top instead of listing it twice. Because the fresh entry goes in and the older one with the same UUID comes out, the name shown is the one the dialog has just delivered, as it is today, even if the modification has been renamed in between. Choosing from the drop-down does not reorder anything; shuffling the items while the user is working in the list would be confusing.

The list needs a bound, and ten is plenty for switching back and forth. Duplicates go before the trimming, otherwise a repeated pick could push out an unrelated entry for nothing. As an example, accepting eleven different modifications M1 to M11 leaves M11 at the top and M2 at the bottom, with M1 gone. Accepting M5 after that gives M5, M11, M10 and so on down to M2, still ten entries.

For the rejected selection I keep what the user sees today: the field goes blank, the warning appears, and the search button and operation combo are disabled. With the combo, blank means selected index -1, which fires an event with a null selection, so the listener has to return early on null. The entries stay, and choosing one of them switches the controls back on. In the two-selected example, the present form offers nothing but the dialog afterwards, while the new one still offers MOD-A and MOD-B in the list.

m_UidMod is not cleared on rejection at present, and I leave that as it is. The search button is disabled at that moment, so a query is probably not reachable from the form, and passing null to the query service would be a new situation that nobody has asked for. The comment on the field does need rewording, because the UUID now comes from the selected entry and not directly from the OK handler.

The case where the node path does not have exactly one entry is silently ignored today, and it stays so: nothing is inserted and nothing changes. The operation type is also left alone when the modification changes. m_OperationType keeps the last choice, which is what someone comparing, say, the added parts of two modifications would want.

tmpView must be set before the controls are switched. Entries only come into the list through the dialog's OK handler, which already uses tmpView on both of its branches, so by the time there is anything to choose from the drop-down the view is there. The combo starts disabled and is enabled with the first accepted entry. An empty JComboBox is very narrow, so I give it the preferred width of a 20 column text field, which keeps the form laid out as it is now.

A test should pin down the list and the effect of a choice. Accepting A and then B should give B, A with B current; choosing A should make A's UUID the one in m_UidMod without changing the order; accepting A again from the dialog should give A, B with no repeat. An eleventh distinct pick should drop the oldest. A rejected selection should leave the field blank and the search disabled with the entries intact, and choosing an entry after that should enable the search again.

@@ -2,7 +2,8 @@
  * Provides a search filter in which the user picks one effectivity modification through a modal
  * search dialog, optionally chooses an operation type, and then gets the parts attached to that
  * modification as XNodes. The constructor builds the Swing form, and the oval search button opens
- * the dialog through actionPerformed. The dialog's OK handler stores the chosen modification's
+ * the dialog through actionPerformed. The dialog's OK handler puts the chosen modification on top
+ * of a drop-down of recent picks; selecting an entry there, by the handler or the user, stores its
  * UUID and enables the operation combo and the master view's search button. doExecuteQuery then
  * passes the stored UUID and operation type to RetreivePartsByModification and resolves each
  * returned uid to an XNode with a "VDPGetXNode" command.
@@ -34,6 +35,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -49,7 +51,12 @@
 	private JScrollPane scrollpane = null;
 	private JLabel lblMod = null;
 	private JLabel lblOperation = null;
-	private JTextField modificationId = null;
+	/**
+	 * Lists the modifications accepted from the dialog as PickedMod entries, newest first. The
+	 * selected entry is the modification that is searched.
+	 */
+	private JComboBox cmbMods = null;
+	private static final int MAX_RECENT_MODS = 10;
 	private CATJOvalButton btnModSearch = null;
 
 	/**
@@ -81,8 +88,9 @@
 	private Vector _vector = new Vector();
 
 	/**
-	 * Stays null until the OK handler accepts a single one-node selection; m_OperationType stays
-	 * null until the user picks an entry in the combo.
+	 * UUID of the entry last selected in cmbMods. Stays null until the OK handler accepts a single
+	 * one-node selection, and is kept when a later selection is rejected. m_OperationType stays
+	 * null until the user picks an entry in cmbOps.
 	 */
 	private byte[] m_UidMod = null;
 	private String m_OperationType = null;
@@ -142,28 +150,14 @@
 							// the field, warn, and disable the search and operation controls.
 							if(_vecReturn.size() == 1)
 							{
-								XNode xnode = (XNode) _vecReturn.elementAt(0);
-								int uusize = xnode.Nodes.length;
-								// A selection whose node path does not have exactly one entry is
-								// ignored and leaves the earlier state unchanged.
-								if(uusize == 1)
-								{
-									cmbOps.setEnabled(true);
-									m_UidMod = xnode.getUUID();
-									String strName = xnode.Nodes[uusize -1].Name;
-									System.out.println("Adding mod " + strName + " from selection.");
-									modificationId.setText(strName);
-									tmpView.setSearchButtonEnabled(true);
-									((SearchFilterPanel)tmpView.getGUI()).setModField(true);
-								}
+								rememberMod((XNode) _vecReturn.elementAt(0));
 							}
 							else
 							{
-								modificationId.setText("");
+								// Only the selection is cleared, the recent entries stay available.
+								cmbMods.setSelectedIndex(-1);
 								new WarningMessage(CfgNLS.getNLS("ErrSelectSingleMod"), CommonSupport.getMainFrame());
-								tmpView.setSearchButtonEnabled(false);
-								cmbOps.setEnabled(false);
-								((SearchFilterPanel)tmpView.getGUI()).setModField(false);
+								setModControlsEnabled(false);
 							}					
 					}
 				}
@@ -187,6 +181,93 @@
 	}
 
 	/**
+	 *	Put a modification picked in the dialog on top of the recent ones and select it.
+	 *  @param iNode the node selected in the dialog
+	 */
+	private void rememberMod(XNode iNode)
+	{
+		// A selection whose node path does not have exactly one entry is ignored and leaves the
+		// earlier state unchanged.
+		if (iNode.Nodes.length != 1)
+		{
+			return;
+		}
+
+		PickedMod picked = new PickedMod(iNode.getUUID(), iNode.Nodes[0].Name);
+		System.out.println("Adding mod " + picked + " from selection.");
+
+		// Selecting the entry fires the combo's listener, which calls useSelectedMod.
+		cmbMods.insertItemAt(picked, 0);
+		cmbMods.setSelectedIndex(0);
+
+		// The new entry is selected before any other is removed: removing the selected entry would
+		// move the selection to a neighbour and make that one current for a moment.
+		for (int i = cmbMods.getItemCount() - 1; i > 0; i--)
+		{
+			PickedMod older = (PickedMod) cmbMods.getItemAt(i);
+			if (Arrays.equals(older.uid, picked.uid))
+			{
+				cmbMods.removeItemAt(i);
+			}
+		}
+
+		while (cmbMods.getItemCount() > MAX_RECENT_MODS)
+		{
+			cmbMods.removeItemAt(cmbMods.getItemCount() - 1);
+		}
+
+		cmbMods.setEnabled(true);
+	}
+
+	/**
+	 *	Make the entry selected in cmbMods the modification to search for.
+	 */
+	private void useSelectedMod()
+	{
+		PickedMod mod = (PickedMod) cmbMods.getSelectedItem();
+
+		// Nothing is selected after the dialog's selection has been rejected.
+		if (mod == null)
+		{
+			return;
+		}
+
+		m_UidMod = mod.uid;
+		setModControlsEnabled(true);
+	}
+
+	/**
+	 *	Switch the controls that need a modification.  Requires tmpView, which is set before the
+	 *	dialog can deliver the first entry.
+	 */
+	private void setModControlsEnabled(boolean iEnabled)
+	{
+		cmbOps.setEnabled(iEnabled);
+		tmpView.setSearchButtonEnabled(iEnabled);
+		((SearchFilterPanel)tmpView.getGUI()).setModField(iEnabled);
+	}
+
+	/**
+	 * One entry of cmbMods. The combo displays the result of toString.
+	 */
+	private static class PickedMod
+	{
+		private final byte[] uid;
+		private final String name;
+
+		PickedMod(byte[] iUid, String iName)
+		{
+			uid = iUid;
+			name = iName;
+		}
+
+		public String toString()
+		{
+			return name;
+		}
+	}
+
+	/**
 	 *	Return the panel.
 	 *  @return the panel
 	 */
@@ -197,7 +278,7 @@
 	}
 
 	/**
-	 * Row 0 holds the label, the text field and the button in column 3, leaving column 2 empty;
+	 * Row 0 holds the label, the recent picks and the button in column 3, leaving column 2 empty;
 	 * row 2 holds the operation label and combo.
 	 */
 	public void buildSearchPanel() {
@@ -212,7 +293,10 @@
 
 		scrollpane = new JScrollPane();
 		lblMod = new JLabel(modId);
-		modificationId = new JTextField(20);
+		cmbMods = new JComboBox();
+		// An empty combo is very narrow, so it gets the width of a 20 column text field.
+		cmbMods.setPreferredSize(new Dimension(new JTextField(20).getPreferredSize().width,
+				cmbMods.getPreferredSize().height));
 		btnModSearch = new CATJOvalButton(search);
 		String ops[] = {all, add, cut, ext};
 		cmbOps = new JComboBox(ops);
@@ -229,10 +313,17 @@
 		constraints.gridy = 0;
 		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
-		gridLayout.setConstraints(modificationId, constraints);
-		// The text field is read-only for the user and is filled only from the dialog's selection.
-		modificationId.setEnabled(false);
-		panel.add(modificationId);
+		gridLayout.setConstraints(cmbMods, constraints);
+		cmbMods.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent oEvent)
+			{
+				useSelectedMod();
+			}
+		});
+		// The entries come only from the dialog's selection, so there is nothing to choose yet.
+		cmbMods.setEnabled(false);
+		panel.add(cmbMods);
 		
 		constraints.gridx = 3;
 		constraints.gridy = 0;
